The subnet set cache can only be searched by id. Code that starts from a set's name has no direct lookup, such as a name typed in a filter or written in a rule, and also code that must check that a name resolves to a known set. Today such code has to copy every value out of the cache and scan it. The cache should answer name lookups as well, returning the set or its id. The answer should come from the same load as the id lookups, so that a reload never pairs the two indexes from different loads.

Right now the cache keeps one map from id to SubnetSet. readFromDB fills a fresh synchronized map and assigns it to a volatile field, and every reader (getValues, getName, get, getDescription) asks that field for the current map. That works for id lookups. It gives nothing for the reverse direction, even though getName already shows that id and name are the two ways people refer to a set. A caller holding a name can only call getValues, which copies every value into a new ArrayList, and then compare names one by one. Each such caller writes the same loop, and each pays a full copy per lookup.

What I want is a second index from set name to SubnetSet. It is built during the same load that builds the id index, and it is exposed through a lookup that returns the set and one that returns only its id. The id variant matters because most code in this area passes ids around. NetFlowResolutionStrategy, for example, resolves a set through get(Long.valueOf(...)), so a name-based path will usually want to end at an id.

The obvious route from the present code would be a second volatile field next to cache, assigned right after it. I don't want that. readFromDB runs under a lock (the instance lock when called from clearCache, the class lock when called from getInstance), but readers take no lock. A reader could read the new id map and then the old name map, or the other way round, in the middle of a reload. It could then be told that a name maps to a set whose id get no longer knows. The cleaner way is to put both maps into one small immutable holder and publish that holder through a single volatile field. One volatile read then gives a reader a consistent pair. The final fields in the holder, together with the volatile write, make sure the contents are fully visible.

Once the maps are never touched after they are published, the synchronizedMap wrappers buy nothing. Every reader only calls get or values on a map that no thread writes any more. So I build plain HashMaps inside readFromDB and wrap them with Collections.unmodifiableMap in the holder's constructor. That also stops any later method from mutating a published index by accident. The initial field value becomes a holder over two empty maps, so the behaviour before the first load stays the same as today's empty synchronized map: lookups return null, and getValues returns an empty list.

Names are not constrained the way ids are, so I have to settle two cases. A set whose getSetName() is null goes into the id index only. Putting it under a null key would make a lookup with null return an arbitrary unnamed set, which is not a meaningful answer. When two sets share a name, I keep the one that comes first in the list returned by getAllSets and skip later ones, using a containsKey check before the put. Either rule is defensible. First-wins at least gives a reproducible answer for a given query order, where last-wins silently depends on the end of the list. I state the rule in a comment in the loop so the next reader does not have to work it out. Matching is exact and case-sensitive, the same way getName hands the stored name back unchanged. I don't want to guess at a normalisation that the stored data may not follow.

The null and empty branch of readFromDB keeps its meaning. If getAllSets returns null or an empty list, the loop is skipped, and a holder over two empty maps replaces the current one. The cache ends up empty in both directions, as the existing comment says. A failed query still throws before the assignment, so the old holder stays in place and the finally block still closes the EntityManager. The clearCache javadoc talks about "a new map". I rewrite it to say that both indexes are replaced together, so readers see entirely the old or entirely the new contents. The header comment at the top of the file says the sets are keyed by id, so it gets the name index too.

The existing readers change only in where they get the map. They read snapshot.byId instead of cache. getName still falls back to the id as text, getDescription still returns an empty string for an unknown set or a missing description, and getValues still returns a fresh ArrayList copy. getByName passes its argument straight to the name map. HashMap accepts a null key, and no null key is ever stored, so a null name simply returns null without a separate check. getIdByName uses getByName and returns the set's id, or null when nothing matches.

An example: the database holds set 7 named "Campus" and set 8 with no name. Today getName(7L) gives "Campus", getName(8L) gives "8", and there is no way to ask for "Campus" short of scanning. Afterwards getName and get return exactly what they return now. getByName("Campus") returns set 7, and getIdByName("Campus") returns 7. getIdByName("campus") and getIdByName("8") both return null, because matching is exact and set 8 has no name to be indexed under. If a set 9 were also named "Campus" and listed after set 7, getIdByName("Campus") would still return 7.

No caller has to change. getInstance, clearCache, get and getName keep their signatures and results. The test that clears the cache and then expects getName(campus.getId()) to be "Campus" behaves as before. The field name cache disappears, but it is private, so nothing outside depends on it.

A test should pin down four things. After clearCache, getIdByName("Campus") returns campus.getId() and getByName returns the same object as get(campus.getId()). A name that differs only in case returns null. With two sets of the same name, the one loaded first wins. After a reload that drops a set, both its id and its name stop resolving, which shows that the two indexes move together.

@@ -1,8 +1,8 @@
 /*
- * Keeps every SubnetSet loaded from the database in memory, keyed by id, behind one lazily created
- * shared instance. getInstance creates it and fills it once, and clearCache refills it later.
- * readFromDB builds a fresh map and then swaps the field, so lookups read whichever map is current
- * without locking the cache object.
+ * Keeps every SubnetSet loaded from the database in memory, keyed by id and by name, behind one
+ * lazily created shared instance. getInstance creates it and fills it once, and clearCache refills
+ * it later. readFromDB builds a fresh snapshot of both indexes and then swaps the field, so lookups
+ * read whichever snapshot is current without locking the cache object.
  */
 package rs.zendenix.icmynet.manager.mapping.cache;
 
@@ -24,11 +24,26 @@
 	private static SubnetSetCache instance;
 	
 	/**
-	 * Volatile so the map reference swapped in by readFromDB is seen by threads that read it
-	 * without taking the lock.
+	 * Volatile so the snapshot swapped in by readFromDB is seen by threads that read it
+	 * without taking the lock. Both indexes live in one snapshot, so a reader never pairs
+	 * the id index of one load with the name index of another.
 	 */
-	private volatile Map<Long, SubnetSet> cache = 
-			Collections.synchronizedMap(new HashMap<Long, SubnetSet>());
+	private volatile Snapshot snapshot = new Snapshot(
+			new HashMap<Long, SubnetSet>(), new HashMap<String, SubnetSet>());
+	
+	/**
+	 * Immutable pair of indexes built by one load. The maps are never changed after
+	 * construction.
+	 */
+	private static final class Snapshot {
+		private final Map<Long, SubnetSet> byId;
+		private final Map<String, SubnetSet> byName;
+		
+		private Snapshot(Map<Long, SubnetSet> byId, Map<String, SubnetSet> byName) {
+			this.byId = Collections.unmodifiableMap(byId);
+			this.byName = Collections.unmodifiableMap(byName);
+		}
+	}
 	
 	protected SubnetSetCache() {
 		
@@ -43,8 +58,9 @@
 	}
 	
 	/**
-	 * A new map is filled and then replaces the current one. Readers such as get and getValues see
-	 * either the old or the new contents, and a failed read keeps the old contents.
+	 * New id and name indexes are filled and then replace the current ones together. Readers such
+	 * as get, getByName and getValues see either the old or the new contents, and a failed read
+	 * keeps the old contents.
 	 */
 	public synchronized void clearCache() {
 		readFromDB();
@@ -59,37 +75,60 @@
 			SubnetSetManager subnetSetManager = new SubnetSetManagerImpl();
 			subnetSetManager.setEm(em);
 			List<SubnetSet> subnetSets = subnetSetManager.getAllSets();
-			Map<Long, SubnetSet> loaded = 
-					Collections.synchronizedMap(new HashMap<Long, SubnetSet>());
+			Map<Long, SubnetSet> loadedById = new HashMap<Long, SubnetSet>();
+			Map<String, SubnetSet> loadedByName = new HashMap<String, SubnetSet>();
 			// A null or empty result still replaces the cache, leaving it empty.
 			if(subnetSets != null && subnetSets.size()>0) {
 				for(SubnetSet subnetSet : subnetSets) {
-					loaded.put(subnetSet.getId(), subnetSet);
+					loadedById.put(subnetSet.getId(), subnetSet);
+					// Sets without a name are reachable by id only. When two sets share a
+					// name, the one that comes first in the loaded list keeps it.
+					String setName = subnetSet.getSetName();
+					if(setName != null && !loadedByName.containsKey(setName)) {
+						loadedByName.put(setName, subnetSet);
+					}
 				}
 			}
-			cache = loaded;
+			snapshot = new Snapshot(loadedById, loadedByName);
 		} finally {
 			em.close();
 		}
 	}
 	
 	public Collection<SubnetSet> getValues() {
-		return new ArrayList<SubnetSet>(cache.values());
+		return new ArrayList<SubnetSet>(snapshot.byId.values());
 	}
 	
 	public String getName(Long subnetSetId) {
-		SubnetSet subnetSet = cache.get(subnetSetId);
+		SubnetSet subnetSet = snapshot.byId.get(subnetSetId);
 		// Unknown ids fall back to the id as text, so id 7 with no matching set gives "7".
 		if(subnetSet != null) return subnetSet.getSetName();
 		else return subnetSetId.toString();
 	}
 	
 	public SubnetSet get(Long subnetSetId) {
-		return cache.get(subnetSetId);
+		return snapshot.byId.get(subnetSetId);
+	}
+	
+	/**
+	 * Looks a set up by its exact name, as stored. Returns null when no loaded set has that
+	 * name.
+	 */
+	public SubnetSet getByName(String setName) {
+		return snapshot.byName.get(setName);
+	}
+	
+	/**
+	 * Id of the set with exactly this name, or null when no loaded set has that name.
+	 */
+	public Long getIdByName(String setName) {
+		SubnetSet subnetSet = getByName(setName);
+		if(subnetSet != null) return subnetSet.getId();
+		else return null;
 	}
 	
 	public String getDescription(Long subnetSetId) {
-		SubnetSet subnetSet = cache.get(subnetSetId);
+		SubnetSet subnetSet = snapshot.byId.get(subnetSetId);
 		if(subnetSet != null && subnetSet.getSetDescription() != null) {
 			return subnetSet.getSetDescription();
 		} else return "";
